The AppUtils test is one long method covering five unrelated helpers. The first failing assertion stops the rest, so a broken goHome hides whether package lookup, service detection or the string helpers still work. A missing home intent shows up as a NullPointerException rather than a clear failure. The helpers also share one application whose installed packages and running services build up as the method goes on. Each helper should get its own independent test. A few cases that are not checked today should be added: no running services at all, and empty or tab/newline-only first values for firstNonBlank.

Today everything lives in a single `appUtils()` test. It builds an activity and calls `goHome`. It then installs a package through the shadow package manager and probes `isPackageInstalled`, including the wrapper whose `getPackageManager` throws. After that it puts one running service into the shadow activity manager, and it ends with `firstNonBlank` and `checkNotNull`. Each part is sound on its own. Chaining them in one method means a failure report names only the first broken helper, and the rest of the file's assertions never run.

The goHome part has a sharper weakness. It reads `getNextStartedActivity()` and calls `home.getAction()` on the result straight away. Say `goHome` starts nothing. Then `home` is null, the test dies with a NullPointerException on that line, and none of the package, service or string checks execute. I want an explicit `assertNotNull(home)` first, so that the failure says no activity was started. The action and category checks stay as they are.

Splitting into one test per helper is the obvious restructuring, and it fits Robolectric well. The runner gives each test method a fresh application, so the installed `com.example.other` package and the service list no longer carry from one section into the next. I prefer this to leaving one method and adding section comments or try/catch blocks. Those would keep the shared state, and they would fight JUnit's own failure reporting. The tests that need the application fetch it from `RuntimeEnvironment.getApplication()` themselves. `goHomeStartsHomeIntent` never used `app`, so it no longer asks for it.

The service test gains a case that the single method could not express cleanly. Before any services are set, `isServiceRunning(app, AppUtilsTest.class)` should be false. That pins down that the true result later comes from the registered `RunningServiceInfo` and not from some default. In a fresh test the shadow activity manager probably starts with an empty service list, so this assertion is meaningful only once the test stands alone. I keep the activity manager in a local, `activityManager`, because it is used for `setServices`. The existing check, a component package of `com.example.other` with the test's class name giving true and `AppUtils.class` giving false, stays unchanged.

For `firstNonBlank`, the present lines cover `"  "` and `null` giving `"fallback"`, and `" a "` coming back untrimmed. The comment claims any whitespace-only first value yields the fallback, but only spaces are tried. I add `""` and `"\t\n"`. Both are blank by any usual definition: `trim()`, `isBlank()` and `Character.isWhitespace` all treat tabs and newlines as whitespace. So `firstNonBlank("", "fallback")` and `firstNonBlank("\t\n", "fallback")` should both give `"fallback"`. The comment gets reworded to name null, empty and whitespace-only values. It moves above the group it describes, instead of sitting between two of its cases.

`checkNotNull` keeps both of its assertions. It simply becomes its own method. The existing `// checkNotNull returns its argument...` comment and the `assertThrows` line then sit inside it, so nothing there needs rewording. The header comment at the top of the file still describes what is covered, and it stays true.

Here are two concrete outcomes. Suppose `goHome` regressed and started nothing. Today `home` is null, `home.getAction()` throws a NullPointerException, and the run reports one error for the whole file. Afterwards `goHomeStartsHomeIntent` fails on `assertNotNull`, and the other four tests still run and pass. Now suppose `isPackageInstalled` stopped returning true when the package manager throws. Today that failure would also stop the service and string checks. Afterwards only `isPackageInstalledAsksPackageManager` fails.

Nothing is loosened. Every original assertion keeps its arguments and expected values; it just lands in the method for its helper. No production code or other file changes, since this is purely the test's own structure and coverage. The imports already cover everything used: `assertNotNull` comes through the static `org.junit.Assert.*` import, and `ActivityManager`, `Collections` and `RuntimeEnvironment` are already imported.

@@ -27,15 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
-    @Test public void appUtils() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Test public void goHomeStartsHomeIntent() {
         // The activity is built but not set up, since goHome only needs to start an activity.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppUtils.goHome(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 
+    @Test public void isPackageInstalledAsksPackageManager() {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
@@ -48,20 +51,34 @@
             }
         };
         assertTrue(AppUtils.isPackageInstalled(failingQuery, "com.example.shell"));
+    }
+
+    @Test public void isServiceRunningMatchesClassName() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(ActivityManager.class);
+        // With no running services, no class counts as running.
+        assertFalse(AppUtils.isServiceRunning(app, AppUtilsTest.class));
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // The component's package differs from the app's, yet the service counts as running, so
         // the class name alone decides.
         running.service = new ComponentName("com.example.other", AppUtilsTest.class.getName());
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         assertTrue(AppUtils.isServiceRunning(app, AppUtilsTest.class));
         assertFalse(AppUtils.isServiceRunning(app, AppUtils.class));
+    }
 
+    @Test public void firstNonBlankSkipsBlankFirstValue() {
+        // A null, empty or whitespace-only first value yields the fallback.
+        assertEquals("fallback", AppUtils.firstNonBlank(null, "fallback"));
+        assertEquals("fallback", AppUtils.firstNonBlank("", "fallback"));
         assertEquals("fallback", AppUtils.firstNonBlank("  ", "fallback"));
-        // A null or whitespace-only first value yields the fallback.
-        assertEquals("fallback", AppUtils.firstNonBlank(null, "fallback"));
+        assertEquals("fallback", AppUtils.firstNonBlank("\t\n", "fallback"));
         // A value that is not blank is returned untrimmed.
         assertEquals(" a ", AppUtils.firstNonBlank(" a ", "fallback"));
+    }
+
+    @Test public void checkNotNullReturnsArgumentOrThrows() {
         assertEquals("x", AppUtils.checkNotNull("x"));
         // checkNotNull returns its argument and throws IllegalStateException on null.
         assertThrows(IllegalStateException.class, () -> AppUtils.checkNotNull(null));
